The user list adapter only displays strings. A screen that shows rows like "昵称|小王" has no way to ask the adapter which part is the title and which is the info, or to change the info of one row when the user edits it. It would have to repeat the pipe rules itself: a pipe at index 0 does not count, "Name|" has an empty info, and text after a second pipe is hidden. It would also have to remember to redraw. Callers should be able to read a row's title and info, change one row's info, and replace all rows, with the list redrawn each time.

Today the pipe rules live only inside getView, inside its try block. `str.indexOf("|")>0` decides whether a row has an info line. `str.split("\\|")[0]` gives the title. `str.split("\\|", -1)[1]` gives the info. The comments there spell out the consequences: "|x" is shown whole as the title, "Name|" gives an empty but visible info, and for "a|b|c" the info is b. Apart from the constructor, the adapter offers nothing beyond the BaseAdapter methods. A settings-style screen, such as one built from {"昵称|小王", "退出"}, can only get at the raw strings. To update the nickname it must know these rules, rebuild the string and notify the adapter itself.

My plan is to move the three rules into small private static helpers that work on a string: hasInfo, titleOf and infoOf. getView and the new public methods then share them. Each helper keeps the exact expression it replaces, so the display cannot drift from what the accessors report. titleOf returns the whole string when there is no usable pipe, which matches what the else branch shows. infoOf returns null in that case. That null is deliberate: it tells the caller that no info line is shown. An empty string would instead mean "Name|", where the line is shown but empty. The old comments move onto these helpers so they stay true.

I also considered parsing every string once into title and info pairs at construction. That would keep a second copy of the data next to the caller's array and make setList and setInfo more involved. It would also change what getItem returns. Splitting on demand is cheap for the few rows this adapter shows, and it keeps the array the single source of truth.

The public surface has four methods. getTitle(position) and getInfo(position) apply the helpers to list[position]. setList(String[]) replaces the array and calls notifyDataSetChanged, which BaseAdapter already provides. Like the constructor, it keeps the array it is given and does not copy it. setInfo(position, info) rebuilds the row as title + "|" + info and notifies. If info is null, the row becomes just its title, so the info line is hidden through the existing GONE branch. setInfo writes into the array the caller handed over. The header comment will say this, so nobody is surprised that their own array changes.

The edge I have to handle is a title that cannot carry an info line under these rules. "|x" has no usable pipe, so its title is "|x". Joining it with "y" gives "|x|y", which still starts with a pipe and would be shown whole as the title, with no info. An empty string row has the same problem: "" plus "y" gives "|y". In both cases a silent success would be wrong. So setInfo builds the candidate string and checks it with hasInfo when info is non-null. If the check fails, setInfo leaves the row untouched and returns false. Otherwise it stores the string, notifies and returns true. Removing the info with null always succeeds.

Two lossy cases are worth naming in the comment. First, an info value that itself contains a pipe only shows up to that pipe, because the third part is never displayed. Second, calling setInfo on "a|b|c" rebuilds the row as "a|" plus the new info, so the hidden "c" is dropped. Since "c" is never shown, this changes nothing visible. It does change the array contents, so the comment should say so.

Here are some concrete values with the array {"昵称|小王", "退出"}. Today, row 0 shows 昵称 with 小王 visible, and row 1 shows 退出 with its info gone. Under the new code the display is the same. getTitle(0) is "昵称", getInfo(0) is "小王", and getInfo(1) is null. After setInfo(0, "小李"), the array holds "昵称|小李", the call returns true, and the next getView shows 小李. setInfo(1, "x") turns "退出" into "退出|x". On a recycled row that previously had info GONE, the VISIBLE call in the piped branch brings the line back. setInfo(0, null) leaves "昵称" and the line goes away.

Existing behaviour has to stay put. The getView try/catch stays. A null entry still makes hasInfo throw inside it, and the row keeps whatever it showed before, exactly as the inline indexOf did. The public getTitle and getInfo are outside that catch, so on a null entry they throw NullPointerException. That is a fair result for asking about a row that has no text. getItem, getCount and getItemId are unchanged. The ViewHolder fields keep their names. Existing calls such as getView(1, row, list) with a recycled row still behave as before.

A test should pin down several things. getTitle and getInfo must agree with what getView puts into title_user and info_user for "Alice|Admin", "Name|" (empty string, visible), "a|b|c" (b), "|x" (whole title, null info) and "退出" (null info). setInfo must return false and leave the array alone for "|x" and "". setInfo with null must hide the line on a recycled row. setList must change getCount, and the next getView must reflect the new strings.

The header comment needs a sentence about the new abilities. The comments inside getView that described the split expressions move with them into the helpers. In their place goes a short note on why getView calls the helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as rows of list_user_adp. A string with a pipe is split into a title
  * and an info line; a string without a usable pipe fills the title alone and the info line is
- * hidden.
+ * hidden. Callers can read a row's title and info by the same rules, change the info of one row
+ * or hand over a new array; the list is redrawn after each change. Both setList and setInfo work
+ * on the array they were given, which is kept and not copied.
  */
 package com.fenrono.mdw.adapter;
 
@@ -21,6 +23,13 @@
     {
         this.mInflater = LayoutInflater.from(context);
         this.list=list;
+    }
+
+    // Replaces all rows; like the constructor this keeps the given array and does not copy it.
+    public void setList(String[] list)
+    {
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +63,12 @@
         }
         try {
         	String str=list[position];
-        	// indexOf must be above 0, so a pipe at index 0 counts as no pipe: "|x" is shown whole
-        	// as the title.
-        	if(str.indexOf("|")>0)
+        	// The pipe rules live in hasInfo, titleOf and infoOf, so getTitle, getInfo and setInfo
+        	// read a row the same way it is shown here.
+        	if(hasInfo(str))
         	{
-            // With no limit, "Alice|Admin" gives the title Alice; for "a|b|c" the title is a and
-            // the info is b, and anything after the second pipe is not shown.
-            String title=str.split("\\|")[0];
-            holder.title.setText(title);
-            // The limit -1 keeps trailing empty strings, so "Name|" gives an empty info.
-            String info=str.split("\\|", -1)[1];
-	        holder.info.setText(info);
+            holder.title.setText(titleOf(str));
+	        holder.info.setText(infoOf(str));
 	        holder.info.setVisibility(View.VISIBLE);
         	}
         	else
@@ -81,6 +85,57 @@
         return convertView;
     }
 
+    // indexOf must be above 0, so a pipe at index 0 counts as no pipe: "|x" is shown whole
+    // as the title.
+    private static boolean hasInfo(String str)
+    {
+        return str.indexOf("|")>0;
+    }
+
+    // With no limit, "Alice|Admin" gives the title Alice; for "a|b|c" the title is a. Without a
+    // usable pipe the whole string is the title.
+    private static String titleOf(String str)
+    {
+        if(!hasInfo(str))
+            return str;
+        return str.split("\\|")[0];
+    }
+
+    // The limit -1 keeps trailing empty strings, so "Name|" gives an empty info; for "a|b|c" the
+    // info is b, and anything after the second pipe is not shown. Without a usable pipe there is
+    // no info line, which is told apart from an empty one by returning null.
+    private static String infoOf(String str)
+    {
+        if(!hasInfo(str))
+            return null;
+        return str.split("\\|", -1)[1];
+    }
+
+    public String getTitle(int position)
+    {
+        return titleOf(list[position]);
+    }
+
+    public String getInfo(int position)
+    {
+        return infoOf(list[position]);
+    }
+
+    // Rewrites the row as title|info in the array, or as the title alone when info is null so the
+    // info line is hidden. Text after a second pipe in the row is dropped, and only the part of
+    // info before any pipe of its own is shown. A title that is empty or starts with a pipe cannot
+    // carry an info line; the row is then left as it is and false is returned.
+    public boolean setInfo(int position, String info)
+    {
+        String title=titleOf(list[position]);
+        String str=info==null ? title : title+"|"+info;
+        if(info!=null && !hasInfo(str))
+            return false;
+        list[position]=str;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final class ViewHolder {
         public TextView info;
         public TextView title;
